Tapping a merchant banner always does the same thing: it stores the contract in the shared static Variables field and opens ComercioActivity. A screen that wants to show the same banners but react differently, for example by returning the chosen contract, highlighting it, or opening another screen, cannot reuse this adapter. It would have to copy it. Callers should be able to supply their own tap handling, which receives the tapped contract and its current position. The existing behaviour must stay the default, so MainActivity and the current tests keep working unchanged.

Today the tap behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener captures the row's contract as final, writes it to Variables.eContratoComercio and starts ComercioActivity from the stored activity. Nothing outside the adapter can influence this. The adapter's other parts are already general: the constructor takes any list and any Activity, and add and remove work on that list. Only the click is tied to one destination, and that is the part keeping the adapter single-purpose.

What I want is an optional callback. When it is absent, every tap behaves exactly as it does now. When it is present, the callback replaces the default action completely, so Variables is not written and no activity is started. I considered calling the callback in addition to the default. That would make it useless for the main case, which is a screen that must not open ComercioActivity. So the callback takes the place of the default rather than adding to it.

The callback is a small nested interface with one method. It receives the contract and its position. I am not reusing View.OnClickListener because a caller would then get only the view. It would have to dig the contract back out, and the adapter has no tag on the view to make that possible. Passing the contract directly matches what the default action itself uses.

For the position I have two choices: the position argument of onBindViewHolder, or a lookup at tap time. The bind position can go stale. add calls notifyItemInserted, and RecyclerView then shifts existing rows without necessarily rebinding them, so a captured position would point to the wrong index. The adapter already finds contracts with listContratoComercio.indexOf in remove, so I do the same inside onClick. That gives the position in the list as it is at the moment of the tap. It also means the callback can get -1 if the contract has been removed from the list while its view is still on screen. I document that instead of hiding it, because a caller that uses the position to index the list needs to know.

A caller can supply the listener in two ways: a three-argument constructor and a setter. The existing two-argument constructor delegates to the new one with null. So new ComercioAdapter(list, this), which MainActivity uses, still resolves to the same constructor and gets the default behaviour. The call is not ambiguous, since only the three-argument form takes a listener. The setter matters because a screen may want to switch behaviour after creating the adapter, or clear it again.

The onClick body reads the field, not a value captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without any notifyDataSetChanged, and setting null restores the default right away. I note this on the setter.

As an example, take a list holding contracts A, B and C, with no listener. Tapping the third banner sets Variables.eContratoComercio to C and starts ComercioActivity, the same as today. The MainActivityTest click on position 2 and the other performClick calls on clBanner therefore see no change. Now set a listener L on the same list and tap the third banner. L receives C and 2. Variables.eContratoComercio keeps whatever value it had before, and no intent is sent. If add(0, X) runs first, the list becomes X, A, B, C. The row showing C may not be rebound, but tapping it gives L the contract C and the position 3, because the lookup happens at tap time.

The default path stays exactly as it is: same assignment, same intent, same startActivity call. The only new thing on that path is the null check in front of it, so no ordering changes. I keep the comment about the static field next to those lines, since it still describes them correctly.

The header comment of the file says that tapping a banner stores the contract and starts ComercioActivity. Once a listener can replace that, the statement is only true by default, so I reword it to say that this is the default and that a listener given to the constructor or setter takes its place. I place the interface at the bottom of the class next to ViewHolder, so the nested types stay together. Its Javadoc states the replacement rule and the meaning of a -1 position.

The other edge cases are limited. The listener is called on the main thread, from the click, like the current code. A listener that calls remove on the same contract inside the callback works, because the position it received was computed before the removal. A listener that is null is simply the default, so I add no separate check in the constructor. Banner decoding and the list handling in add and remove are not affected by any of this.

A test should cover both paths. With the two-argument constructor, clicking a bound row must still start ComercioActivity and leave the tapped contract in Variables.eContratoComercio. With a listener, the same click must deliver the matching contract and the index it currently has, must leave Variables unchanged, and must start nothing. A third case should insert a contract at position 0 and then tap a row that was bound earlier, checking that the reported position is the shifted one and not the bind position. A last case should set the listener and then set it back to null, and confirm that the default action returns without rebinding.

@@ -2,8 +2,9 @@
  * Shows each merchant contract as a clickable banner in a RecyclerView, using the banner bytes of
  * the contract's merchant, decoded into a bitmap, as the row background. The adapter keeps the
  * list it is given, not a copy, and add and remove change that list and then send the matching
- * insert or remove notice, so only the changed row is redrawn. Tapping a banner stores the
- * contract in the shared static Variables field and starts ComercioActivity.
+ * insert or remove notice, so only the changed row is redrawn. By default, tapping a banner stores
+ * the contract in the shared static Variables field and starts ComercioActivity; a listener given to
+ * the constructor or to setOnBannerClickListener takes the place of that action.
  */
 package zenlevo.kiosko.adapters;
 
@@ -32,6 +33,8 @@
 
     ArrayList<ContratoComercio> listContratoComercio;
     Activity activity;
+    // Null means the default tap action is used.
+    OnBannerClickListener onBannerClickListener;
 
     /**
      * Position must lie from 0 to the current size, because ArrayList.add throws outside that
@@ -51,8 +54,17 @@
     }
 
     public ComercioAdapter(ArrayList<ContratoComercio> listContratoComercio, Activity activity) {
+        this(listContratoComercio, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are given to onBannerClickListener instead of
+     * opening ComercioActivity. A null listener keeps the default action.
+     */
+    public ComercioAdapter(ArrayList<ContratoComercio> listContratoComercio, Activity activity, OnBannerClickListener onBannerClickListener) {
         this.listContratoComercio = listContratoComercio;
         this.activity = activity;
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -73,6 +85,12 @@
         holder.clBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null) {
+                    // The position is looked up at tap time, since rows inserted or removed after
+                    // this bind shift it; it is -1 if the contract has left the list meanwhile.
+                    onBannerClickListener.onBannerClick(eContratoComercio, listContratoComercio.indexOf(eContratoComercio));
+                    return;
+                }
                 // Each tap overwrites the shared static field with this row's contract, which was
                 // captured as final when the row was bound.
                 Variables.eContratoComercio = eContratoComercio;
@@ -87,6 +105,14 @@
         return listContratoComercio.size();
     }
 
+    /**
+     * Replaces the listener for later taps, also on rows already bound, since the listener is read
+     * when the tap happens. Passing null restores the default action.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CardView cvBanner;
         public ConstraintLayout clBanner;
@@ -97,4 +123,13 @@
             clBanner = itemView.findViewById(R.id.clBanner);
         }
     }
+
+    /**
+     * Receives the contract of a tapped banner. When one is set, it takes the place of the default
+     * action, so Variables is not written and ComercioActivity is not started. The position is the
+     * contract's index in the list at the moment of the tap, or -1 if it is no longer in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ContratoComercio eContratoComercio, int position);
+    }
 }
